Let callers of the cash-out, dashboard and onboarding navigation send query parameters to the page they open. Today these three calls accept only an activity and always open the configured URL as it stands, so the page cannot learn where the user came from or what state it should start in. Cash-in callers can already pass such context. Parameters should be optional, survive special characters, and work whether or not the configured URL already has a query. Existing calls must open exactly the same URLs, and the contingency dialog must behave as before.

navigateToCashOut, navigateToDashboard and navigateToOnboarding each take nothing but an Activity. Each reads one URL from MMFConfigUtils and passes it unchanged to navigateToUrl. A caller that wants the web page to know something about the visit has no way to say so, short of bypassing this object and losing the contingency check that guards cash-out and dashboard. Cash-in is different: its callers already pass a type and a cashInFrom value. The need is therefore real for the other three screens, and I limit the change to them.

The first design question is what the option looks like. A single origin argument modelled on cashInFrom would be the closest match, but it would force me to pick a query parameter name for pages whose contract I do not know. A map of names to values leaves that choice to the caller, who has to agree it with the page anyway. It also covers more than one value without another signature change. So each of the three functions gets a params argument of type Map<String, String> that defaults to an empty map.

The second question is where the URL gets built. Concatenating in three functions would repeat the separator logic three times, so I put it in one private helper, appendParams, and each function wraps its MMFConfigUtils call in it. I considered adding the map to navigateToUrl instead, but keeping that function's job to opening a finished URL is simpler, and cash-in then needs no change at all.

The separator must depend on the URL, not only on the position in the map. The configured URL comes from outside this object, so it may already carry a query. The helper checks whether the string built so far contains a question mark and uses an ampersand if it does. Because the check runs again for every entry, the second parameter is joined correctly without a separate first-entry flag.

Two examples show the effect. Suppose the dashboard URL is base. At present navigateToDashboard(activity) opens base, and there is no call that opens anything else. With the new code the same call still opens base, because the loop over an empty map never runs, while passing mapOf("source" to "home") opens base?source=home. If the configured URL is base?lang=en, the same map gives base?lang=en&source=home.

Names and values go through Uri.encode. Without that, a value such as "a&b" would be read by the page as two parameters; with it, the value becomes a%26b. I prefer Uri.encode to URLEncoder because it writes a space as %20 rather than a plus sign, which page scripts using decodeURIComponent would leave as a plus. Encoding also means that a question mark inside a value cannot mislead the separator check for the next entry. I skip entries whose value is empty, so a caller can pass an optional value straight through without producing a dangling name with nothing after it.

I append to the end of the string instead of rebuilding the URL with Uri.Builder. Web apps often use hash routes, and a builder would move the query in front of the fragment, where the page's router may not look for it. The limit of plain appending is a URL that has both a query and a later fragment: the parameters would then land in the fragment after an ampersand. Whether any configured URL has that shape still has to be checked, but calls without params are unaffected either way.

The contingency behaviour stays where it is. In navigateToCashOut and navigateToDashboard the mmfContingencyTimeSwitch check still comes first, so when it is on the dialog appears, the function returns and params are never used. Onboarding has no such check and gains none. Callers elsewhere pass only the activity to these three functions, and the default argument keeps those calls compiling and opening the same page. The header comment describes what the object does, so it should mention the new argument as well.

A test should pin the URL that reaches WebViewMicroApp.start. The cases worth having are no params, one parameter on a bare URL, two parameters in order, a URL that already has a query, a value containing an ampersand or a space, and an empty value between two others. One more case should turn the contingency switch on with params supplied and confirm that only the dialog is shown. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,11 +3,13 @@
  * cash-out and dashboard first check mmfContingencyTimeSwitch and, when it is on, show
  * GoplusContingencyDialog and return without navigating. Onboarding skips that check. Every path
  * ends in navigateToUrl, which logs the URL and starts the web view with a fixed titleBarColor in
- * bizData.
+ * bizData. Cash-out, dashboard and onboarding also accept params, an optional map of query
+ * parameters that appendParams adds to the page URL before it is opened.
  */
 package my.com.dorrevia.common.router
 
 import android.app.Activity
+import android.net.Uri
 import my.com.dorrevia.common.aliservice.amcs.mmfContingencyTimeSwitch
 import my.com.dorrevia.common.constants.MMFConfigUtils
 import my.com.dorrevia.common.dialogs.GoplusContingencyDialog
@@ -19,6 +21,22 @@
 
         LogUtils.d("GoPLUS navigation URL: $url")
         WebViewMicroApp.start(context, url, bizData)
+    }
+
+    // Appends params to url in map order, with names and values percent-encoded. The separator
+    // depends on whether url already has a query. For example, "source" to "home" turns base into
+    // base?source=home, and base?lang=en into base?lang=en&source=home. An entry with an empty
+    // value adds nothing.
+    private fun appendParams(url: String, params: Map<String, String>): String {
+        var result = url
+        for ((name, value) in params) {
+            if (value.isEmpty()){
+                continue
+            }
+            val separator = if (result.contains("?")) "&" else "?"
+            result += separator + Uri.encode(name) + "=" + Uri.encode(value)
+        }
+        return result
     }
 
     object CashInFrom{
@@ -48,27 +66,27 @@
         navigateToUrl(context = context, url = url)
     }
 
-    fun navigateToCashOut(context: Activity) {
+    fun navigateToCashOut(context: Activity, params: Map<String, String> = emptyMap()) {
         if (mmfContingencyTimeSwitch){
             GoplusContingencyDialog.show(context)
             return
         }
-        val url =MMFConfigUtils.getMMFCashoutUrl()
+        val url = appendParams(MMFConfigUtils.getMMFCashoutUrl(), params)
         navigateToUrl(context = context, url = url)
     }
 
-    fun navigateToDashboard(context: Activity) {
+    fun navigateToDashboard(context: Activity, params: Map<String, String> = emptyMap()) {
         if (mmfContingencyTimeSwitch){
             GoplusContingencyDialog.show(context)
             return
         }
 
-        val url =MMFConfigUtils.getMMFDashboardUrl()
+        val url = appendParams(MMFConfigUtils.getMMFDashboardUrl(), params)
         navigateToUrl(context = context, url = url)
     }
 
-    fun navigateToOnboarding(context: Activity) {
-        val url =MMFConfigUtils.getMMFOnBoardingUrl()
+    fun navigateToOnboarding(context: Activity, params: Map<String, String> = emptyMap()) {
+        val url = appendParams(MMFConfigUtils.getMMFOnBoardingUrl(), params)
         navigateToUrl(context = context, url = url)
     }
 }
